When an SMS bind fails, the caller gets the same error whether the code check failed or the later bind step did. Let callers that want it tell the second case apart, so a screen can ask for a fresh code. Existing callers must see no difference.

The wrapper's onError knows only two cases. If pendingResponse is set, the error becomes onVerifyRequired; everything else goes to bindSmsCallback.onError with just errorCode and message. Yet the task makes two server calls, and the comment above the bind request says that code and token already went out with the related-accounts call. Once that call has returned, the code is probably used up, so a retry with the same digits is likely to fail. A failure of the first call may only mean a mistyped code. The caller cannot see which of the two happened.

The task itself knows where it stands, so I record that point in a boolean, lookupPassed, just before the bind request is built. That is after the selection abort, so an abort leaves it false and pendingResponse keeps deciding that case. For delivery I prefer a second interface, BindSmsErrorCallback, extending BindSmsCallback with onBindError. A new method on BindSmsCallback itself would break MobileAccountLoginActivity, which passes an anonymous implementation of it. A getter on the task would be awkward for the same caller, since the callback is created inside the constructor call.

Take a bind request that fails with message "timeout". Today the callback receives onError(errorCode, "timeout"). With the change, a BindSmsErrorCallback receives onBindError(errorCode, "timeout") and no onError, while a plain BindSmsCallback still receives onError with the same values. If the related-accounts call fails with "timeout" instead, lookupPassed is still false and both kinds of callback get onError. Errors raised later, while the login response is handled, probably also arrive through onError and would count as bind errors, which is right because the code has been sent by then.

The header comment says other outcomes pass straight through, so it has to mention the new route. Tests should pin four cases: lookup failure, bind failure with each kind of callback, and a selection abort with the extended callback, which must still end in onVerifyRequired. The flag is written in buildRequest and read in onError, exactly as pendingResponse is, so it adds no new threading assumption. It is never reset, which is fine as long as a task runs once; that still has to be checked in the base class.

@@ -3,8 +3,8 @@
  * related accounts. If any come back and options.flag is false, it stores them in pendingResponse
  * and aborts with AccountSelectionException; otherwise it sends a bind request using the account
  * id the server returned. requestLogin wraps the caller's BindSmsCallback, so an error after such
- * an abort becomes onVerifyRequired with the stored accounts, and other outcomes pass straight
- * through.
+ * an abort becomes onVerifyRequired with the stored accounts. An error after a lookup that needed
+ * no selection goes to onBindError if the callback has it. Other outcomes pass straight through.
  */
 package com.netease.mpay.login2;
 
@@ -31,6 +31,18 @@
 
 		void onVerifyRequired(RelatedAccounts real);
 	}
+
+	/**
+	 * Optional extension of BindSmsCallback. onBindError is called instead of onError when the
+	 * related-accounts call had already succeeded, so the SMS code should not be sent again.
+	 */
+	public static interface BindSmsErrorCallback extends BindSmsCallback {
+
+		void onBindError(ResultCallback2.ErrorCode errorCode, String message);
+	}
+
+	/** Set in buildRequest once the related-accounts call has succeeded without a selection. */
+	private boolean lookupPassed;
 
 	private String accountName;
 
@@ -71,6 +83,8 @@
 			throw new ServerException.AccountSelectionException();
 		}
 
+		this.lookupPassed = true;
+
 		// The code is passed as null in the bind request. The code and token were already sent
 		// with the related-accounts call above.
 		return new BindRequest(requestContext.guestInfo.deviceId, gameId, this.accountName, real.accountId, null, udid);
@@ -92,6 +106,8 @@
 			public void onError(ResultCallback2.ErrorCode errorCode, String message) {
 				if (pendingResponse != null) {
 					bindSmsCallback.onVerifyRequired(pendingResponse);
+				} else if (lookupPassed && bindSmsCallback instanceof BindSmsErrorCallback) {
+					((BindSmsErrorCallback) bindSmsCallback).onBindError(errorCode, message);
 				} else {
 					bindSmsCallback.onError(errorCode, message);
 				}
